The password strength bar changes abruptly. When a keystroke moves the strength from one level to another, several segments light up or go dark at once and the whole lit part changes color in a single frame, which reads as a flicker while someone is typing. Screens should be able to ask for a smooth transition, where the bar fills or drains towards the new level and reverses cleanly if the level changes again midway. It must be opt-in: screens that do not ask for it keep the present immediate behavior, and a bar at rest looks the same as today.

The bar holds one piece of state, the integer mProgress. setProgressProgress clamps the incoming value to 0..5, stores it and invalidates, and onDraw reads the same field for two things: the color, through LEVEL_COLOR[mProgress - 1], and which segments are lit, through i < mProgress. There is no notion of a bar on its way somewhere, so the next frame always shows the final state.

That matters because of how the bar is driven. The password screens feed setPassWord from the text field's change callback, so the level is recomputed as the user types, and one character can probably move it by more than one step. Going from 1 to 4 today means one red segment in one frame and four blue ones (#1890FF) in the next. Clearing the field from there drops all four to gray just as suddenly.

The fix needs two values where there is now one: the level the bar is heading for, and how much of it is currently painted. I keep mProgress as the target, since its meaning and clamping are right, and add a separate shown amount that drawing reads instead. With the transition off, the shown amount is set to the target in the same call, so drawing gets the same information as before. Off is the default, because the existing screens call setProgressProgress(1) up front and should keep getting exactly one lit segment straight away.

I store the shown amount as an integer in thousandths of a segment rather than as a float number of segments. The color lookup has to round up to the highest segment touched, and a float that lands a hair above 5 after interpolating from an odd starting point would round to 6 and run off LEVEL_COLOR. A hair above 3 would pick the wrong color for a bar at rest. An integer animator ends exactly on its end value, so a full bar is 5000, rounding up gives 5, and the index is 4.

Color should follow the shown amount, not the target. If it followed the target, draining to 0 would turn the remaining fill gray at once and there would be nothing to see. Taking the highest segment that has any fill keeps the existing rule that all lit segments share the color of the highest lit level, and simply lets a partly filled segment count as lit.

Take the move from 1 to 4 with the transition on. The shown amount runs from 1000 to 4000. When it passes 2500, rounding up gives 3, so the color is #52C41A, segments one and two are full, the third is half filled over its gray background, and the last two are gray. At 4000 there are four full segments in #1890FF, which is what the present code paints for 4. Draining from 1 to 0, a shown amount of 400 still rounds up to 1, so a red sliver shrinks away, and only at 0 is everything gray.

For the partly filled segment I draw the gray shape first and then the same rounded shape in the level color, clipped to the filled width. Drawing a narrower rounded rectangle instead would distort the ends when the fill is thinner than the corner radius. A completely full or completely empty segment takes a single drawRoundRect with one color, as now, so a settled bar goes through the same drawing calls with the same arguments.

Interruptions are the normal case here, because people type faster than a transition finishes. A new target cancels the running animator and starts another from the amount currently shown, so a reversal at 2500 towards level 2 goes from 2500 to 2000 without a jump. If the target is the same as before, the call returns and leaves the running transition alone; restarting it for each character that does not alter the level would keep slowing it down by resetting its clock.

The transition is only worth running when the bar is on screen. isShown() is false for a view that is hidden or not attached, so an initial value given while a screen is still being built settles at once instead of playing later. If the view is detached midway, the animator should not go on holding it, so onDetachedFromWindow cancels and settles on the target. Switching the option off midway does the same, which leaves no half-filled segment behind.

I considered fading between the two end states, but that would blend colors belonging to no level and lose the sense of the bar growing. Fading is also harder to interrupt cleanly. The label beside the bar is a separate TextView, and I leave its text and color switching immediately: the word is the actual answer, and delaying it would only make the feedback slower. A duration of 200 ms is short enough to keep up with typing, and I see no need yet to make it adjustable.

A test should first pin the default: setProgressProgress(7) shows five lit segments immediately and -1 shows none. With the option on and the view attached and visible, it should check that 1 to 4 passes through partial fills and ends exactly on four segments in the fourth color, that reaching 5 never indexes past the color table, and that a retarget midway starts from the current fill. Detaching or switching the option off midway should leave the bar at its target. The drawing itself can be checked by rendering into a bitmap and sampling the middle of each segment.

@@ -1,11 +1,13 @@
 /*
  * Draws a five-segment password strength bar and can also label a TextView with the level name.
  * setPassWord maps the strength level's enum ordinal to a segment count and to an index into the
- * text and color arrays. setProgressProgress clamps that count and redraws. onDraw paints every
- * lit segment in the color of the highest lit level and every other segment in a translucent gray.
+ * text and color arrays. setProgressProgress clamps that count and redraws, at once or, after
+ * setAnimated(true), through a short fill animation. onDraw paints every lit segment in the color
+ * of the highest lit level and every other segment in a translucent gray.
  */
 package com.drarovia.resources.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,11 +36,21 @@
             Color.parseColor("#FF4D4F"), Color.parseColor("#FAAD14"), Color.parseColor("#52C41A"),
             Color.parseColor("#1890FF"), Color.parseColor("#722ED1")};
     private static final int EMPTY_COLOR = Color.parseColor("#4D999999");
+    /**
+     * Fill units in one whole segment; integers make an animation end exactly on a segment edge.
+     */
+    private static final int SEGMENT_FILL = 1000;
+    private static final long ANIMATION_MILLIS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /** 点亮的段数 0-5 */
     private int mProgress;
+    /** 当前绘制的填充量，动画结束后等于 mProgress * SEGMENT_FILL */
+    private int mShownFill;
+    /** 段数变化时是否使用动画，默认关闭 */
+    private boolean mAnimated;
+    private ValueAnimator mAnimator;
 
     public JndCipherStrengthView(Context context) {
         this(context, null);
@@ -68,10 +80,53 @@
         }
     }
 
+    /**
+     * 设置段数变化时是否平滑过渡；关闭时立即显示最终状态
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated) {
+            settle();
+        }
+    }
+
     public void setProgressProgress(int progress) {
+        int previous = mProgress;
         // Clamped to 0..5: for example, 7 becomes 5 and -1 becomes 0.
         mProgress = Math.max(0, Math.min(LEVEL_TEXT.length, progress));
+        if (!mAnimated || !isShown()) {
+            settle();
+            return;
+        }
+        // Same target: the bar is already there or on its way, so do not restart the animation.
+        if (mProgress == previous) return;
+        if (mAnimator != null) mAnimator.cancel();
+        // Starts from what is drawn now, so a change midway does not make the bar jump.
+        mAnimator = ValueAnimator.ofInt(mShownFill, mProgress * SEGMENT_FILL);
+        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.addUpdateListener(animation -> {
+            mShownFill = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and shows the target segment count at once.
+     */
+    private void settle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownFill = mProgress * SEGMENT_FILL;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -94,12 +149,23 @@
         // A radius of half the height gives each segment fully rounded ends.
         float radius = (bottom - top) / 2;
         // Every lit segment takes the color of the highest lit level, not its own level's color.
-        int color = mProgress > 0 ? LEVEL_COLOR[mProgress - 1] : EMPTY_COLOR;
+        // A partly filled segment counts as lit: a fill of 2500 gives 3.
+        int lit = (mShownFill + SEGMENT_FILL - 1) / SEGMENT_FILL;
+        int color = lit > 0 ? LEVEL_COLOR[lit - 1] : EMPTY_COLOR;
         for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * (width + gap);
+            int fill = Math.max(0, Math.min(SEGMENT_FILL, mShownFill - i * SEGMENT_FILL));
             mRect.set(left, top, left + width, bottom);
-            mPaint.setColor(i < mProgress ? color : EMPTY_COLOR);
+            mPaint.setColor(fill == SEGMENT_FILL ? color : EMPTY_COLOR);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            if (fill > 0 && fill < SEGMENT_FILL) {
+                // Clipping the full shape keeps the rounded end intact at any fill.
+                canvas.save();
+                canvas.clipRect(left, top, left + width * fill / SEGMENT_FILL, bottom);
+                mPaint.setColor(color);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                canvas.restore();
+            }
         }
     }
 }
